When the server data for a category lacks "priority" or "channels", the code that sorts categories or opens one fails later with a bare NullPointerException. That error says nothing about which category or which key was missing. Callers need a way to read these two values that fails right away with a message naming the category and the absent key, so bad server data is easy to trace.

The priority and channel list are exposed only through plain getters. getPriority_status() hands back a boxed Integer that is null when "priority" is absent. getEventChannels() hands back the stored list, which is null when "channels" is absent. The app sorts categories with comparators that call getPriority_status().compareTo(...), and it opens a category by calling getEventChannels().isEmpty(). So one category with a missing key ends in an unboxing or dereference failure, far from where the data was read. That error carries no category name and no JSON key, so there is nothing in it to point at the faulty server entry.

Making the existing getters throw is not an option. getLive_status() is already null-checked by a caller, so the getters are clearly used as nullable reads, and getPriority_status() is probably null-checked somewhere too. Changing what they return or throw would break that contract. Returning an empty list from getEventChannels() would also quietly change what gets stored in the shared app data. Validating in the constructor looks tempting, but Gson probably fills these fields directly when it parses the server data, so such a check would only cover categories built in code. Instead I want two checked accessors next to the plain getters. One returns the priority as an int. The other returns the channel list. Each throws IllegalStateException when its value is missing, and the message names the category and the JSON key. Callers that sort or open categories can switch to them, and every existing getter keeps its behaviour.

The message should name the category. The name itself may be missing too, so a small private helper quotes the name when there is one and falls back to <unnamed> otherwise. The message text spells the JSON keys exactly as "priority" and "channels", because those are the strings someone will search for in the server response. The channel accessor returns the same list reference as getEventChannels(). Sorting or filtering through either one still changes the category, and its comment says that it is the same list. An empty but present "channels" list is valid and comes back unchanged. Only null is treated as missing.

Take a category named "Football" with no "priority". getPriority_status() returns null, and a comparator using it throws a NullPointerException with no context. The new accessor throws IllegalStateException with the text: Category "Football" has no "priority" value in the server data. With priority 3, it simply returns 3. Now take a category with neither "name" nor "channels". It produces: Category <unnamed> has no "channels" list in the server data.

Tests should cover five cases. A present priority comes back unboxed. A null priority raises IllegalStateException whose message contains the category name and "priority". A null channel list raises an error mentioning "channels". An empty channel list is returned as the same instance, not rejected. A null name should produce the <unnamed> placeholder in the message. The test helper's constructor call needs no change.

@@ -82,6 +82,18 @@
         this.priority_status = priority_status;
     }
 
+    /**
+     * Returns the priority for sorting. Unlike getPriority_status(), this fails with a message that
+     * names the category when the server data had no "priority" key, instead of leaving a bare
+     * NullPointerException to surface later inside a comparator.
+     */
+    public int requirePriority() {
+        if (priority_status == null) {
+            throw new IllegalStateException("Category " + describe() + " has no \"priority\" value in the server data");
+        }
+        return priority_status;
+    }
+
     public String getImage_url() {
         return image_url;
     }
@@ -105,6 +117,24 @@
         return eventChannels;
     }
 
+    /**
+     * Returns the same list reference as getEventChannels(), but fails with a message naming the
+     * category when the server data had no "channels" key. An empty list is returned as is.
+     */
+    public List<ModelEventChannels> requireEventChannels() {
+        if (eventChannels == null) {
+            throw new IllegalStateException("Category " + describe() + " has no \"channels\" list in the server data");
+        }
+        return eventChannels;
+    }
+
+    /**
+     * Names the category in error messages, falling back to a placeholder when "name" is missing.
+     */
+    private String describe() {
+        return category_name == null ? "<unnamed>" : "\"" + category_name + "\"";
+    }
+
     public void setEventChannels(List<ModelEventChannels> eventChannels) {
         this.eventChannels = eventChannels;
     }
